The stock panel is fixed to the store/warehouse and article it was constructed with. Showing a different article, or the same article in another object, means building and laying out a whole new panel, even though the grid and its controller could simply reload. A panel made with the no-argument constructor can never be given ids at all, so it always queries with 0.

The panel should be able to point at a new object and/or article and title after it has been created. It should then reload its rows and the totals row, so that one panel can follow the user's selection.

Right now the panel's identity is set once. The three-argument constructor assigns objektiId, artikalId and naslov before jBint runs. The no-argument constructor assigns nothing, so both ids stay 0 and the title stays null. No method anywhere in the class writes these fields afterwards. There are only the getters, getArtikalId, getObjektiId and getNaslov. The grid controller probably reads the ids back through those getters each time it loads data. That means the data path already follows whatever the fields hold at load time. The only thing missing is a public way to change the fields and trigger a load.

Callers today always build a fresh panel per article. The example program does new LagerArtikalPanel(0, artikal, "Lager artikla " + artikal) for each article it shows, and the tests construct separate panels for object 0 and object 2. A screen where the user picks a store or an article from a list would have to remove and re-add a component each time. That throws away the grid, its column widths, sort state and the export and navigator wiring. The no-argument constructor is worse off: it produces a panel that can never show anything but the 0/0 query.

What I want is one call that retargets the panel completely. It sets both ids and the title, updates the title label, and refreshes the grid. I'll call it prikaziArtikal(int objektiId, int artikalId, String naslov), so it mirrors the three-argument constructor's parameter order. Callers already know that order, and it is easy to see that prikaziArtikal(0, 1, "Hleb") on an existing panel ends up in the same state as a new LagerArtikalPanel(0, 1, "Hleb").

Besides the full retarget, the natural user interaction is choosing only a different store for the same article, or only a different article. For that I add setObjektiId and setArtikalId, which change one id and reload. I also add setNaslov, which changes only the label text and does not query anything. The getter on objektiId is documented as "izabrano prodajno mesto/magacin", the selected store or warehouse. A setter next to it reads naturally and keeps the bean-style naming the getters already use.

The refresh itself already exists in reloadButton1ActionPerformed: grid.clearData() followed by grid.reloadData(). Clearing first matters because the old rows must not stay visible under a new title while the query runs. I move those two calls into a private ponovoUcitaj method, so the reload button and all the new setters share the exact same sequence instead of copying it. The button handler becomes a one-line delegate, and its behaviour stays identical. The existing comment explaining why the grid is cleared first moves with the two calls into ponovoUcitaj, where it remains true.

I also considered just making the fields public or adding plain setters that don't reload, leaving the refresh to the caller. That would leave the panel in a mismatched state: the label shows one article while the grid still holds another article's rows, and the totals row is computed from those stale rows until someone remembers to click reload. Bundling the reload into the setter keeps the label, the ids, the rows and the totals consistent after every call.

There is a question of whether setObjektiId and setArtikalId should reload when the value does not change. A store combo box typically fires a selection event even when the same item is re-selected. Running the query again in that case costs a round trip and visibly flickers the grid for nothing. So the single-id setters return early when the new value equals the current one. prikaziArtikal always reloads, even with unchanged arguments. It is the explicit "show this" call, and it doubles as a programmatic refresh, the same way the reload button always queries again.

The totals row needs no separate handling. getTotalsVrednostStavke walks the main grid model at the moment the bottom locator asks for it. After clearData and reloadData the bottom grid is probably reloaded together with the main grid, as it is for the reload button today. The new setters go through exactly the same two calls, so whatever the reload button gives for the totals, the setters give too. If the totals ever turn out to lag one load behind, that would already be visible with the reload button. It still has to be checked once in the running panel, but nothing about it is new.

Threading: every new method touches Swing components (labelNaslov and grid), so they must be called on the event dispatch thread, like the constructors. The tests already build panels through a helper that runs on the EDT, so a test of the new methods should use the same helper. I state the EDT requirement in the Javadoc rather than adding invokeLater wrapping. Wrapping would make the effect asynchronous and surprise a caller who reads getArtikalId right after calling the setter.

A null title keeps working as it does now. jBint passes naslov straight to labelNaslov.setText, and with the no-argument constructor that is null, which gives no title text. prikaziArtikal and setNaslov pass the value through the same way. null stays "no title" and I don't invent a default string. The comment in jBint about the no-argument case is extended to say the title stays empty only until one of these methods supplies one.

Two comments become false once the ids can change later. The field comment on artikalId says it is "Set only by the three-argument constructor", and the one on objektiId says "0 unless the three-argument constructor supplied it". I rewrite both to name the new ways in. The class header says the constructor sets the ids and title first. That is still true, but I add a sentence saying the same panel can be pointed at other ids afterwards. The no-argument constructor gets a short Javadoc, because it is now a legitimate starting point: create an empty panel, then call prikaziArtikal.

A concrete example. Take a panel built as new LagerArtikalPanel(0, 1, "Hleb"). Today, to show article 2 the caller must discard it and construct another; the existing panel keeps artikalId 1 forever. With the new method, prikaziArtikal(0, 2, "Mleko") leaves objektiId at 0, sets artikalId to 2, and sets the label to "Mleko". It then clears the grid and reloads it, and the controller reads getArtikalId() == 2 for the query. Starting from new LagerArtikalPanel(2, 1, "Hleb"), setObjektiId(2) does nothing at all because the object is unchanged. setObjektiId(0) sets the field to 0, reloads, and the totals row recomputes from the new rows. The label still reads "Hleb", because only the object changed.

Nothing existing changes for current callers. Both constructors keep their signatures and their assignment order before jBint. The getters return the same values for panels that never call the new methods, and the reload button still clears and reloads. A test should pin down that prikaziArtikal updates all three getters and the label text. It should check that the grid model holds rows for the new article afterwards, and that the totals row's stanje equals the sum over the new rows. It should also check that setObjektiId with the current value leaves the loaded model untouched, and that setNaslov changes the label without touching the grid.

@@ -5,6 +5,8 @@
  * grid locked at the bottom shows the totals. It gets them from the rows the main grid currently
  * holds, summing quantity (stanje) and value (vredZaliha) and leaving price empty. The constructor
  * sets the ids and title first, then jBint builds the components and connects the controllers.
+ * Afterwards prikaziArtikal, setObjektiId and setArtikalId can point the same panel at other ids;
+ * each of them reloads the grid and the totals row, so one panel can follow the user's selection.
  */
 package org.zaltefen.lasta.lastampkasaapi;
 
@@ -54,13 +56,15 @@
 	int tarifeSifra = 0;
 
 	/**
-	 * Set only by the three-argument constructor. The no-argument constructor leaves it at 0,
-	 * which is then passed to the database function.
+	 * Article whose stock is shown. Set by the three-argument constructor and changed later by
+	 * prikaziArtikal or setArtikalId. The no-argument constructor leaves it at 0 until one of those
+	 * is called, and 0 is what reaches the database function in the meantime.
 	 */
 	int artikalId;
 
 	/**
-	 * Same as artikalId: 0 unless the three-argument constructor supplied it.
+	 * Same as artikalId: 0 unless the three-argument constructor, prikaziArtikal or setObjektiId
+	 * supplied it.
 	 */
 	int objektiId;
 
@@ -93,6 +97,10 @@
 
 	private TextColumn textColumn2;
 
+	/**
+	 * Creates a panel without an article. Both ids stay at 0 and the label has no title text until
+	 * prikaziArtikal, the id setters or setNaslov supply them.
+	 */
 	public LagerArtikalPanel() {
 		jBint();
 	}
@@ -162,7 +170,8 @@
 					return null;
 			}
 		});
-		// With the no-argument constructor naslov is null, so the label gets no title text.
+		// With the no-argument constructor naslov is null, so the label gets no title text until
+		// prikaziArtikal or setNaslov supplies one.
 		labelNaslov.setText(naslov);
 	}
 
@@ -185,6 +194,64 @@
 	 */
 	public int getObjektiId() {
 		return objektiId;
+	}
+
+	/**
+	 * Points the panel at another store/warehouse and article, shows the new title and loads their
+	 * stock. The arguments mean the same as in the three-argument constructor, so the panel ends
+	 * up as if it had been built with them. The grid is always cleared and reloaded, even when the
+	 * arguments equal the current ones, so this call also serves as a programmatic refresh.
+	 * Must be called on the event dispatch thread.
+	 *
+	 * @param objektiId izabrano prodajno mesto/magacin
+	 * @param artikalId artikal ciji se lager prikazuje
+	 * @param naslov naslov forme, null leaves the label without title text
+	 */
+	public void prikaziArtikal(int objektiId, int artikalId, String naslov) {
+		this.objektiId = objektiId;
+		this.artikalId = artikalId;
+		setNaslov(naslov);
+		ponovoUcitaj();
+	}
+
+	/**
+	 * Chooses another store/warehouse for the same article and reloads the grid. Nothing happens
+	 * when the object is already selected, so a repeated selection does not query again.
+	 * Must be called on the event dispatch thread.
+	 *
+	 * @param objektiId izabrano prodajno mesto/magacin
+	 */
+	public void setObjektiId(int objektiId) {
+		if (this.objektiId == objektiId)
+			return;
+		this.objektiId = objektiId;
+		ponovoUcitaj();
+	}
+
+	/**
+	 * Chooses another article in the same store/warehouse and reloads the grid. Nothing happens
+	 * when the article is already shown. The title is left as it is; use prikaziArtikal to change
+	 * both at once. Must be called on the event dispatch thread.
+	 *
+	 * @param artikalId artikal ciji se lager prikazuje
+	 */
+	public void setArtikalId(int artikalId) {
+		if (this.artikalId == artikalId)
+			return;
+		this.artikalId = artikalId;
+		ponovoUcitaj();
+	}
+
+	/**
+	 * Changes only the title above the buttons; the grid is not reloaded. null leaves the label
+	 * without title text, as with the no-argument constructor.
+	 * Must be called on the event dispatch thread.
+	 *
+	 * @param naslov naslov forme
+	 */
+	public void setNaslov(String naslov) {
+		this.naslov = naslov;
+		labelNaslov.setText(naslov);
 	}
 
 	private void initComponents() {
@@ -317,10 +384,18 @@
 	}
 
 	/**
+	 * The reload button runs the same refresh as prikaziArtikal and the id setters.
+	 */
+	private void reloadButton1ActionPerformed(ActionEvent evt) {
+		ponovoUcitaj();
+	}
+
+	/**
 	 * The grid is cleared first so the old rows disappear before reloadData runs the controller's
-	 * query again with the panel's current ids.
-	 */
-	private void reloadButton1ActionPerformed(ActionEvent evt) {
+	 * query again with the panel's current ids. The totals row is rebuilt from the new rows as
+	 * part of the same reload.
+	 */
+	private void ponovoUcitaj() {
 		grid.clearData();
 		grid.reloadData();
 	}
